A motor that has not been placed in a room or bound to a gateway channel still carries room_id and gateway_channel_id values, and those are simply 0. Nothing in the class says that 0 means "not assigned". Every caller that wants to ask "is this motor in a room?" or "is it on a channel?" has to compare against a bare 0 itself. Callers that want to take a motor out of a room must also write 0 back by hand. SmartMotor should answer these questions and perform these resets itself, so the meaning of 0 lives in one place. The parcel format must stay exactly as it is.

SmartMotor holds seven public fields. Two of them, room_id and gateway_channel_id, are long references to other objects: the room the motor sits in and the gateway channel it is driven through. The default constructor leaves every id at 0, and its comment says so: ids stay at 0 "until the setters or direct field writes fill them in". In practice, then, 0 is how the class represents "no room yet" and "no channel yet". That meaning exists only in the constructor's comment. No name, method or doc on the getters and setters carries it.

The consequence is that every consumer of a SmartMotor has to know the convention on its own. Code that lists a room's motors and then wants to show which ones are actually wired to a gateway probably ends up writing getGateway_channel_id() != 0 inline. Code that detaches a motor from a room writes setRoom_id(0). Both work, but the literal 0 gets repeated across the app, and nothing ties those places together. MotorDetail nests a SmartMotor, and RoomDetail hands one out through getSmartMotor(). So the motor object reaches room screens as well as detail screens, and the same check probably appears in both kinds of code.

What I want is small. The class should give the sentinel a name, answer "is it assigned?" for each of the two references, and offer a way to clear each one. I'm introducing a public static final long UNASSIGNED equal to 0L. Next to the getters come hasRoom() and hasGatewayChannel(). Next to the setters come clearRoom() and clearGatewayChannel(). The getters and setters for the two fields gain short javadoc that points at UNASSIGNED, so anyone reading the accessor learns the convention where they use it. The default constructor's comment changes to say that room_id and gateway_channel_id start at UNASSIGNED rather than just "0".

I'm keeping the constant at exactly 0 because that is what the class already produces. A freshly constructed motor and a motor read from a parcel that carried 0 must both report unassigned without any other change. Choosing a different sentinel such as -1 would mean touching the constructor's defaults. It would also mean treating the 0 that arrives from existing data as something else, and that would silently change how every current motor is interpreted.

I'm also choosing != UNASSIGNED rather than > 0 for the checks. The constant is the single definition of "unassigned", and a negative id is not something this class defines as meaningful. Server ids are probably always positive, but if a negative value ever turned up, I would rather the check report it as assigned, matching the field's literal value, than quietly fold it into the unassigned case. The point of the change is to name one value, not to start validating ids. Validation would be a separate decision with its own consequences for data already in the field.

The clear methods simply write UNASSIGNED into the field. I considered not adding them and telling callers to use setRoom_id(SmartMotor.UNASSIGNED). But "take this motor out of its room" is an action the device model plausibly needs, and clearRoom() reads as that action. The setters remain untouched, so existing calls with a real id, or even with a literal 0, behave exactly as before. None of the existing public names, fields or signatures change. MotorDetail.setMotor(SmartMotor) and RoomDetail.getSmartMotor() keep compiling and returning the same objects.

The enable flag is a different axis. A motor can be in a room and on a channel and still be disabled, or be enabled while unplaced. I'm deliberately not folding enable into hasRoom() or hasGatewayChannel(), and I'm not adding a combined "ready" check, because that would encode a policy about enable that the class does not state today. The new methods describe only the two references.

The parcel format is the part I have to be careful not to disturb. writeToParcel writes id, name, serial, product_id, gateway_channel_id, room_id and then the enable byte, and the Parcel constructor reads the same sequence. UNASSIGNED is static, so it is never written into a parcel. The new methods only read or assign the existing fields. writeToParcel, the Parcel constructor and CREATOR therefore stay as they are, and a SmartMotor parcelled by older code still reads back identically. MotorDetail, which reaches SmartMotor through CREATOR when it reads its nested motor, is unaffected.

Concretely, new SmartMotor() gives room_id 0 and gateway_channel_id 0. Today a caller has to write getRoom_id() != 0 to learn that this evaluates to false. With the new lines, hasRoom() returns false and hasGatewayChannel() returns false. After setRoom_id(42), room_id is 42 and hasRoom() returns true, while hasGatewayChannel() is still false because gateway_channel_id remains 0. Calling clearRoom() then sets room_id back to 0, and hasRoom() returns false again. Writing that motor to a parcel produces the same longs it always did: 0 for room_id in the first and last states, 42 in the middle one.

A second case shows why the two references are kept independent. Suppose setGateway_channel_id(7) and setRoom_id(3) are called, and then clearGatewayChannel(). The result is gateway_channel_id 0 and room_id 3, so hasGatewayChannel() is false and hasRoom() is true. Clearing one reference never touches the other, and neither touches enable, id, name, serial or product_id.

A test should pin down several things. A default-constructed motor reports false from both has-methods. Setting a non-zero id makes the matching has-method true without affecting the other. Each clear method returns its field to UNASSIGNED and its has-method to false. A motor with room and channel set, after a round trip through writeToParcel and CREATOR.createFromParcel, reports the same has-values as before. A round trip of a cleared motor yields 0 in both fields. It is also worth asserting that UNASSIGNED equals 0L, so that nobody later changes the sentinel without noticing that it would alter how existing parcelled and server-supplied data is read.

There is nothing else in the class that needs to move. The class header comment lists the fields and the parcel order, and that remains accurate. The only comment my change would make imprecise is the default constructor's "Leaves ids at 0", so I'm rewording it to name UNASSIGNED for the two reference ids while keeping the statement about strings and enable as it is.

@@ -19,8 +19,27 @@
     public long room_id;
     public boolean enable;
 
+    /**
+     * Value that room_id and gateway_channel_id hold while the motor is not placed in a room or
+     * not bound to a gateway channel. A freshly constructed SmartMotor starts with both at this
+     * value. It is a plain constant and is never written into a parcel.
+     */
+    public static final long UNASSIGNED = 0L;
+
+    /**
+     * Returns the gateway channel this motor is driven through, or UNASSIGNED if it is not bound
+     * to one.
+     */
     public long getGateway_channel_id() {
         return gateway_channel_id;
+    }
+
+    /**
+     * Whether the motor is bound to a gateway channel, that is whether gateway_channel_id differs
+     * from UNASSIGNED.
+     */
+    public boolean hasGatewayChannel() {
+        return gateway_channel_id != UNASSIGNED;
     }
 
     public long getId() {
@@ -35,8 +54,18 @@
         return product_id;
     }
 
+    /**
+     * Returns the room this motor is placed in, or UNASSIGNED if it is not in a room.
+     */
     public long getRoom_id() {
         return room_id;
+    }
+
+    /**
+     * Whether the motor is placed in a room, that is whether room_id differs from UNASSIGNED.
+     */
+    public boolean hasRoom() {
+        return room_id != UNASSIGNED;
     }
 
     public String getSerial() {
@@ -51,8 +80,20 @@
         this.enable = enable;
     }
 
+    /**
+     * Binds the motor to the given gateway channel. Passing UNASSIGNED has the same effect as
+     * clearGatewayChannel().
+     */
     public void setGateway_channel_id(long gateway_channel_id) {
         this.gateway_channel_id = gateway_channel_id;
+    }
+
+    /**
+     * Unbinds the motor from its gateway channel by setting gateway_channel_id to UNASSIGNED.
+     * room_id and enable are left as they are.
+     */
+    public void clearGatewayChannel() {
+        this.gateway_channel_id = UNASSIGNED;
     }
 
     public void setId(long id) {
@@ -67,8 +108,19 @@
         this.product_id = product_id;
     }
 
+    /**
+     * Places the motor in the given room. Passing UNASSIGNED has the same effect as clearRoom().
+     */
     public void setRoom_id(long room_id) {
         this.room_id = room_id;
+    }
+
+    /**
+     * Takes the motor out of its room by setting room_id to UNASSIGNED. gateway_channel_id and
+     * enable are left as they are.
+     */
+    public void clearRoom() {
+        this.room_id = UNASSIGNED;
     }
 
     public void setSerial(String serial) {
@@ -95,8 +147,8 @@
     }
 
     /**
-     * Leaves ids at 0, strings null and enable false until the setters or direct field writes fill
-     * them in.
+     * Leaves id at 0, room_id and gateway_channel_id at UNASSIGNED, strings null and enable false
+     * until the setters or direct field writes fill them in.
      */
     public SmartMotor() {
     }
